Milestone states and milestone types can each be turned into a numeric code, but nothing turns a code back into the state or type it stands for. Anyone holding such a code has to repeat the 0 and 1 mapping by hand, and that copy can drift from the real one. Please make both kinds of code readable in the other direction. A code that belongs to no state or type should be rejected with an IllegalArgumentException that mentions the code, not quietly taken for the first value. The existing codes, names and localized texts must stay as they are.

MilestoneState and MilestoneType each offer toShort, which gives a small numeric code: STARTED is 0 and COMPLETED is 1, STEP is 0 and PROCESS is 1. The comment in MilestoneState.toString even recommends name() or toShort() for values that are persisted or compared. For name() the language supplies the way back, since every enum has valueOf. For toShort there is no way back at all, so the recommendation is only half usable.

The practical effect is that code holding a 1 has to know for itself that 1 means COMPLETED in one enum and PROCESS in the other. Such knowledge belongs next to the constants. The moment it is copied to a caller there are two mappings to keep in step, and neither the compiler nor this file would notice if they parted.

I therefore want a static lookup on each enum, named fromShort to pair with toShort. It takes a short, because that is what toShort returns, and gives the matching constant. Putting it on the enums and not on the milestone interface also matters for compatibility: Milestone implements that interface, and a new abstract method there would force a change in it and in any other implementer. A static method on a nested enum asks nothing of them.

The next question is where the lookup gets its mapping. The obvious mirror is a second switch, with 1 giving COMPLETED and everything else giving STARTED. That repeats the numbers a second time inside the same enum, and the two switches could disagree later. It would also carry over the fallback style of the present toShort, where the default label sits with STARTED, and for decoding that is plainly wrong: a garbage value would come back looking like a valid state.

Another shortcut is to index values() with the code, since the comments on the constants say the order matches toShort. That holds today, but it turns declaration order into part of the mapping. Somebody who sorts the constants or puts a new one in the middle would silently change what an existing code means. It would also fail with an array index exception for an unknown code, which tells the caller little about what went wrong.

So I prefer to give each constant its code through a constructor and keep it in a final field. toShort then returns the field, and fromShort walks values() comparing the same field. The numbers stand in one place per enum, and both directions read them from there. The declaration order no longer carries meaning, so the comments that tie order to code have to be reworded to say that the constant carries the code.

This also removes a trap that the present comments admit to. Today a constant added without its own case falls through to 0, colliding with STARTED in one enum and with STEP in the other. With a constructor argument, a new constant without a code does not compile. What the compiler still cannot catch is two constants given the same code; in that case fromShort would return whichever is declared first. I state in the comment that codes must be unique, and a test should guard it.

For values in use now nothing moves. MilestoneState.COMPLETED.toShort() goes through the COMPLETED case today and yields 1; afterwards it returns the stored code, also 1. MilestoneType.STEP.toShort() yields 0 before and after. What is new is the opposite direction: MilestoneState.fromShort((short) 1) gives COMPLETED and MilestoneType.fromShort((short) 0) gives STEP, where at present there is no call to make and the caller has to write the comparison out.

An unknown code deserves a deliberate answer. Returning null would push the failure to some later point, and returning the first constant would hide it altogether. I throw IllegalArgumentException, which is also what valueOf does for an unknown name, so the two ways of reading a value back fail alike. For example, MilestoneState.fromShort((short) 7) fails with the message "Unknown milestone state code: 7", and the type lookup words its message for types. Negative codes take the same path, because the loop simply finds no match. The message is meant for developers, so I leave it unlocalized and mark it with the NON-NLS comment that the string literals here already use.

The saved form of a milestone is not touched. Milestone writes its state and type attributes with name() and reads the state with valueOf, and the constant names stay exactly as they are. The constructors and fields do not alter how an enum is named or looked up by name. The localized toString switches also stay; only the comments beside them change, so that they mention how a code or name is read back. Callers that refer to the constants, such as BusinessProcessConfig when it creates milestones, keep compiling because the constants are still accessed in the same way.

I considered sharing the lookup between the two enums through a common interface or a generic helper. The shared part would be one short loop, and the helper would need a new public type in the model plus a way to word the message for each enum. Two small methods that read the same are easier to follow here, and they leave MilestoneState and MilestoneType independent. A prebuilt lookup map would be out of proportion for two constants each.

Tests should pin the literal codes, 0 and 1 for each enum, because a round trip alone would still pass if both numbers were swapped. A loop over values() should then check that fromShort(constant.toShort()) returns the same constant, which also exposes any duplicate code added later. Finally, each enum should reject an unused code such as 2 and a negative one such as -1 with IllegalArgumentException, and the message should contain the number that was passed in.

@@ -89,11 +89,19 @@
      */
     public static enum MilestoneState {
         /**
-         * The order matches toShort: STARTED is 0 and COMPLETED is 1.
-         */
-        STARTED,
-        COMPLETED
+         * Each constant carries the numeric code that toShort returns and fromShort reads back:
+         * STARTED is 0 and COMPLETED is 1. Codes must be unique.
+         */
+        STARTED((short) 0),
+        COMPLETED((short) 1)
         ;
+
+        private final short code;
+
+        MilestoneState(short code) {
+            this.code = code;
+        }
+
         /**
          * localized string representation
          * @see java.lang.Object#toString()
@@ -101,7 +109,7 @@
         @Override
         public String toString() {
             // Localized, so the result is for display only; use name() or toShort() for persisted
-            // or compared values.
+            // or compared values, and valueOf() or fromShort() to read them back.
             switch (this) {
             case COMPLETED:
                 return Messages.getString("IMilestone.milestoneState.complete"); //$NON-NLS-1$
@@ -113,17 +121,24 @@
             }
         }
         /**
-         * Numeric code: STARTED=0, COMPLETED=1. A new constant without its own case would also map
-         * to 0 and collide with STARTED.
+         * Numeric code: STARTED=0, COMPLETED=1.
          */
         public short toShort() {
-            switch (this) {
-            case COMPLETED:
-                return 1;
-            case STARTED:
-            default:
-                return 0;
-            }
+            return code;
+        }
+        /**
+         * Finds the state for a numeric code; the inverse of toShort.
+         * @param code the numeric code
+         * @return the state with that code
+         * @throws IllegalArgumentException if no state has that code
+         */
+        public static MilestoneState fromShort(short code) {
+            for (MilestoneState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown milestone state code: " + code); //$NON-NLS-1$
         }
 
     }
@@ -133,11 +148,19 @@
      */
     public static enum MilestoneType {
         /**
-         * The order matches toShort: STEP is 0 and PROCESS is 1.
-         */
-        STEP,
-        PROCESS
+         * Each constant carries the numeric code that toShort returns and fromShort reads back:
+         * STEP is 0 and PROCESS is 1. Codes must be unique.
+         */
+        STEP((short) 0),
+        PROCESS((short) 1)
         ;
+
+        private final short code;
+
+        MilestoneType(short code) {
+            this.code = code;
+        }
+
         /**
          * localized string representation
          * @see java.lang.Object#toString()
@@ -145,6 +168,7 @@
         @Override
         public String toString() {
             // Localized display text; it varies with locale, so it is not to be used as a key.
+            // Use name() or toShort() for that, and valueOf() or fromShort() to read them back.
             switch (this) {
             case PROCESS:
                 return Messages.getString("IMilestone.milestoneType.process"); //$NON-NLS-1$
@@ -154,16 +178,24 @@
             }
         }
         /**
-         * Numeric code: STEP=0, PROCESS=1. Unlisted constants fall to 0, the same as STEP.
+         * Numeric code: STEP=0, PROCESS=1.
          */
         public short toShort() {
-            switch (this) {
-            case PROCESS:
-                return 1;
-            case STEP:
-            default:
-                return 0;
-            }
+            return code;
+        }
+        /**
+         * Finds the type for a numeric code; the inverse of toShort.
+         * @param code the numeric code
+         * @return the type with that code
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static MilestoneType fromShort(short code) {
+            for (MilestoneType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown milestone type code: " + code); //$NON-NLS-1$
         }
     }
 }
